When a child context is built and the additional context carries a copyable thread context element whose key the parent already holds, the parent's element always merges the new one. A caller who wants a clean value for that key cannot get it, because the parent's `mergeForChild` decides the result. Let the caller choose, per call, that the passed element takes the parent's place without a merge. This should work for `foldCopies`, `mergeContextWithParent` and `newCoroutineContext1`. A replacing copyable element must still be copied for the child. Existing calls must keep merging.

The rule for key clashes sits in the fold inside `foldCopies`. For every copyable element of the parent context, the code looks up the same key in the additional context. If it finds an element there, it removes that element from `originalContext` and adds `element.mergeForChild(newElement)` to the accumulator. No parameter influences this step, so a clash on a copyable element always ends in a merge.

That is a sensible default, because merging is what `CopyableThreadContextElement` offers for this situation. However, the parent's element is the receiver of `mergeForChild`, so its implementation has the last word. A caller who passes an element in order to start from a fresh value may get a mixture of the old and the new value, and nothing at the call can prevent it.

Take an element whose `mergeForChild` returns the union of two tag sets. The scope holds the tags {a}, and the caller passes an element with the same key and the tags {b}. Today `newCoroutineContext1` removes the {b} element from `originalContext` and puts the merged element with {a, b} into the child context. In the new replace mode, the {a} element is left out of the accumulator, the {b} element stays in `originalContext`, and the child ends up with a copy that holds {b}. With the default mode the result is still {a, b}.

The caller could strip the key from the parent context beforehand. For `mergeContextWithParent` that is a matter of calling `minusKey` on the receiver, but `newCoroutineContext1` takes its parent context from the `CoroutineScope`, so the caller would need a second scope just to drop one element. The caller would also have to know every clashing key in advance, whereas the fold already discovers the clashes itself. The choice therefore belongs in the fold.

I express the choice as an enum, `CopyableOverrideMode`, with the values `MERGE` and `REPLACE`. A second Boolean would be shorter, but `foldCopies` already takes `forParallelCoroutine`, and two adjacent Boolean arguments are easy to swap without the compiler noticing. An enum also lets the fold use an exhaustive `when`, so a later third mode cannot be forgotten there.

In `REPLACE` mode the branch simply returns `acc`. I deliberately do not add `newElement` to the accumulator at that point. If it stays in `originalContext`, it goes through the same pass as the elements that had no counterpart in the parent, and that pass copies the copyable ones. Adding the element inside the fold would either skip the copy or repeat the copying logic, and it would also require removing the element from `originalContext`.

Copying the replacing element matters for isolation. The caller still holds the instance it passed, and a copyable element usually wraps mutable state, so sharing that instance between the caller and the child would probably surprise someone. The pass over the leftover elements does not look at `forParallelCoroutine`, so the copy also happens when `mergeContextWithParent` passes false. That matches how the additional context's unmatched copyable elements are treated today, and the new KDoc on `foldCopies` says so.

Parent elements without a clash are unaffected by the mode. Suppose the scope holds the tags {a} and the additional context has no element for that key. Then `newElement` is null, and the branch before the new `when` handles the case: the element is copied if `forParallelCoroutine` is true and kept as it is otherwise. Both modes give the child {a}, because `overrideMode` is read only after a clash is found.

There is one special case in `mergeContextWithParent`. When the additional context contains no copyable elements at all, the function returns `this + context` immediately. On that path the right side wins every clash, so no merge takes place in either mode, and the early return can stay. It is worth stating in the KDoc, since a reader might otherwise expect `MERGE` to call `mergeForChild` there. A non-copyable override can still reach the fold through `foldCopies` directly. In `REPLACE` mode it then stays in the additional context, and the later pass leaves it unchanged because it only copies copyable elements.

All three functions get the mode as a last parameter that defaults to `MERGE`, so every Kotlin call that compiles today keeps its meaning. Default arguments alone do not help Java callers, because the generated method would have a longer parameter list. I therefore mark the functions with `@JvmOverloads`, which keeps the shorter signatures available. Probably few Java sources call these internal functions, but the annotation costs nothing. `mergeContextWithParent` and `newCoroutineContext1` only pass the mode on, so the rule itself exists in one place.

Two comments after the fold would become false if I left them alone. One says that the elements still in `originalContext` are those that were not overridden, and the other says that the copied elements matched no scope element. In `REPLACE` mode an element that matched is still there and is copied as well. I reword both so that they describe merging as the reason for removal and mention the replacing elements.

A test should use a small copyable element that records calls to `copyForChild` and `mergeForChild`. With the same key on both sides, the default call should invoke `mergeForChild` once on the parent's element. The replace call should invoke neither method on the parent's element and should invoke `copyForChild` once on the passed one. I would run the replace case through both `mergeContextWithParent` and `newCoroutineContext1`, since each forwards the mode separately. A further case should include an unrelated copyable parent element in replace mode, to confirm that it is still inherited by the first function and copied by the second. Finally, a non-copyable override passed to `foldCopies` in replace mode should arrive in the result as the same instance.

@@ -10,11 +10,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * What happens to a [CopyableThreadContextElement] of the parent context when the additional
+ * context holds an element with the same key.
+ */
+internal enum class CopyableOverrideMode {
+    /** The parent element merges the new one through its `mergeForChild`. */
+    MERGE,
+
+    /** The parent element is dropped and its `mergeForChild` is not called. */
+    REPLACE
+}
+
+/**
  * Merges [context] into this context, copying or merging [CopyableThreadContextElement]s.
+ *
+ * [overrideMode] applies only to copyable elements of this context whose key is also in [context].
+ * With [CopyableOverrideMode.REPLACE] the element of [context] is treated like one that has no
+ * counterpart here, so it is still copied for the child if it is copyable.
  */
+@JvmOverloads
 internal fun CoroutineContext.foldCopies(
     context: CoroutineContext,
-    forParallelCoroutine: Boolean
+    forParallelCoroutine: Boolean,
+    overrideMode: CopyableOverrideMode = CopyableOverrideMode.MERGE
 ): CoroutineContext {
     val hasCopyable = hasCopyableElements()
     val contextHasCopyable = context.hasCopyableElements()
@@ -37,20 +55,27 @@
                 // the element in the scope is not overridden, so we inherit it or copy it
                 acc + if (forParallelCoroutine) element.copyForChild() else element
             } else {
-                // the element in the scope is overridden, so we drop it from the additional context
-                originalContext.element =
-                    originalContext.element.minusKey(element.key)
-                // ...and use the merged value
-                acc + element.mergeForChild(newElement)
+                // the element in the scope is overridden
+                when (overrideMode) {
+                    CopyableOverrideMode.MERGE -> {
+                        // we drop the new element from the additional context
+                        originalContext.element =
+                            originalContext.element.minusKey(element.key)
+                        // ...and use the merged value
+                        acc + element.mergeForChild(newElement)
+                    }
+                    // the new element stays in the additional context and is added after the fold
+                    CopyableOverrideMode.REPLACE -> acc
+                }
             }
         }
     }
     // Now we folded all the elements from the original context scope
     // What left is the additional context and we need to copy those of its elements
-    // that were not overridden (and thus not removed from originalContext)
+    // that were not merged into a scope element (and thus not removed from originalContext)
     if (contextHasCopyable) {
-        // Copyable elements of the additional context that matched no scope element get copied for
-        // the child, and other elements are kept unchanged.
+        // Copyable elements of the additional context that matched no scope element, or that
+        // replace one, get copied for the child, and other elements are kept unchanged.
         originalContext.element = originalContext.element.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
             // copies all of the rest of the elements
             if (element is CopyableThreadContextElement<*>)
@@ -70,17 +95,38 @@
 internal fun CoroutineContext.hasCopyableElements(): Boolean =
     fold(false) { has, element -> has || element is CopyableThreadContextElement<*> }
 
-internal fun CoroutineContext.mergeContextWithParent(context: CoroutineContext): CoroutineContext {
+/**
+ * Merges [context] into this context without copying the elements that only this context holds.
+ *
+ * [overrideMode] makes no difference when [context] has no copyable elements: nothing is merged
+ * then, and the elements of [context] win on a key clash.
+ */
+@JvmOverloads
+internal fun CoroutineContext.mergeContextWithParent(
+    context: CoroutineContext,
+    overrideMode: CopyableOverrideMode = CopyableOverrideMode.MERGE
+): CoroutineContext {
     if (!context.hasCopyableElements()) {
         return this + context
     }
     // With forParallelCoroutine false, scope elements that are not overridden are kept as they
     // are, not copied.
-    return foldCopies(context, false)
+    return foldCopies(context, false, overrideMode)
 }
 
-internal fun CoroutineScope.newCoroutineContext1(context: CoroutineContext): CoroutineContext {
-    val merged = coroutineContext.foldCopies(context, true)
+/**
+ * Builds the context for a new coroutine in this scope: the scope's context combined with
+ * [context], plus the default dispatcher when the result has no interceptor.
+ *
+ * Pass [CopyableOverrideMode.REPLACE] to start the coroutine with the copyable elements of
+ * [context] instead of merging them into those of the scope.
+ */
+@JvmOverloads
+internal fun CoroutineScope.newCoroutineContext1(
+    context: CoroutineContext,
+    overrideMode: CopyableOverrideMode = CopyableOverrideMode.MERGE
+): CoroutineContext {
+    val merged = coroutineContext.foldCopies(context, true, overrideMode)
     // Falls back to the default dispatcher when no interceptor is set
     return if (merged !== AppDispatchers.defaultDispatcher && merged[ContinuationInterceptor] == null) {
         merged + AppDispatchers.defaultDispatcher
